The support order detail screen lays out the recipient section (recipient, phone, address) only when the first detail it is given is an entity reward. Because every later call reuses that first layout, two things go wrong. An entity reward arriving after a love reward crashes, because the recipient fields were never set up. A love reward arriving after an entity reward still shows the earlier recipient's name, phone and address. Whether the screen draws correctly should not depend on which reward type happened to load first. Each refresh should show exactly the sections that the current detail's type calls for.

showDetail() does three jobs in one long body. It inflates the detail stub on the first call, binds the fields every detail shares, and then branches on the support type. The inflation block is guarded by scrollView == null. Inside that guard, the nested recipient stub is inflated only when supportType != 2. The recipient fields are therefore fixed forever by the type of the very first detail. The field comment says the same thing: the recipient views stay null when the first detail is a love reward.

The entity branch later writes to recipients, recipientsPhone and recipientsAddress with no check at all. Take a first call with type 2 and a later call with type 1. The guard skips inflation on the second call because scrollView is already set. The else branch then calls recipients.setText and fails with a NullPointerException. The comment inside that branch admits the dependency without handling it.

The reverse order is quieter but still wrong. Take a first call with type 1 and a later call with type 2. The recipient section has been inflated and filled. The love branch hides supportTimes and rewrites the reward name and type, but never touches the recipient section. The screen keeps showing the earlier order's name, phone and address under a love reward, which has no recipient at all.

The presenter probably reloads the same order on each refresh, so in the common case the type does not change between calls. Nothing in this class promises that, though. showDetail() takes any Detail, and the view is meant to expose small methods the presenter can call freely. A view method whose behaviour depends on the history of earlier calls is exactly the awkwardness to remove.

My plan is to separate the two inflations and make each one lazy on its own terms. The detail layout is still inflated once, on the first showDetail() call. At that point I only look up the nested recipient stub and keep it in a field. I do not inflate it yet. The recipient section is inflated the first time an entity reward is shown, whenever that happens. The inflated root goes into its own field, so a later love reward can set it to GONE and a later entity reward can set it back to VISIBLE.

Keeping the stub reference matters because a ViewStub removes itself from the hierarchy when it is inflated. Finding it again later through the detail layout would only work before inflation. That would force me to carry the detail layout root around anyway. Holding the stub directly is simpler, and it is used exactly once.

I also considered a different fix: always inflate the recipient stub together with the detail layout, then toggle its visibility. That is fewer moving parts, but it throws away the point of the nested stub, which is not to build the recipient views for love rewards at all. Lazy inflation on the first entity reward keeps that saving for screens that only ever show love rewards. It also fixes both orderings.

Since I am pulling the inflation and the branches apart anyway, I move them into small private methods. inflateDetailLayoutIfNeeded() holds the once-only detail binding. inflateRecipientInfoIfNeeded() holds the recipient binding. showLoveReward() and showEntityReward(detail) hold the two branches. showDetail() keeps the title bar menu handling and the shared fields, then dispatches on the type. The shared-field block stays in showDetail() exactly as it is. The magic 2 gets a named constant so the dispatch reads as intent. I keep the existing comment that type 2 is a love reward. The local supportType goes away, because the type is read once at the dispatch.

Visibility is now set on every call in both reward methods, and the recipient section joins supportTimes in that rule. In showLoveReward() the recipient section may never have been inflated. There I check recipientInfoView for null before hiding it, and leave the stub alone, because a stub that was never inflated draws nothing. In showEntityReward() I first call inflateRecipientInfoIfNeeded(), so recipientInfoView is guaranteed non-null before it is set VISIBLE and the three text fields are written.

Several comments become false and need correcting. The scrollView comment names showDetail() as the user of the null flag; that moves to the new inflation helper. The recipient field comment describes binding tied to the first detail. The inline comment in the entity branch repeats that. The file header describes only the detail layout being inflated on the first call, so I extend it to cover the recipient section. The handle-menu logic at the top of showDetail() stays untouched. So do the image clearing, the Html.fromHtml formatting, and every string resource and format argument. The texts on screen for any single detail are what they are today.

Concretely, with a type-2 detail followed by a type-1 detail, the present code throws at recipients.setText on the second call. With the new lines, the second call inflates the recipient stub, binds its three text views, sets the section visible, and fills in the name, phone and address from that detail. With a type-1 detail followed by a type-2 detail, the present code leaves the first detail's recipient text on screen. With the new lines, the section is hidden, and showing another entity reward brings it back with fresh text.

Callers see nothing new in the signature. showDetail(Detail, boolean) keeps its name and parameters. RefreshHandler still reads the package-private scrollView and still finds it null until the first detail arrives, because the inflation still happens on that first call. The refresh runnables use refreshLayout, which is untouched.

A test should drive showDetail() twice on one fragment in both orders. For love then entity, it checks that no exception is thrown, that the recipient section is visible, and that it holds the second detail's name, phone and address. For entity then love, it checks that the recipient section is GONE and supportTimes is GONE. A third case should show entity, love, entity and confirm the section becomes visible again with the latest values. A single love reward on its own should leave the recipient stub uninflated.

@@ -2,10 +2,11 @@
  * Shows one crowdfunding support order and offers small methods through which its presenter drives
  * the screen. A pull on the refresh layout, or startRefreshing(), leads RefreshHandler to ask the
  * presenter to load the detail, and showDetail() draws the result; it inflates the detail layout
- * on its first call and reuses those views afterwards. Title bar clicks and the input confirmed in
- * the handle-order dialog reach the presenter through small helper classes that hold this
- * fragment. The loading dialog and the handle-order dialog are kept in fields so they can be
- * dismissed, or given their listener again.
+ * on its first call and the recipient section the first time an entity reward is shown, reuses
+ * those views afterwards, and hides the recipient section while a love reward is shown. Title bar
+ * clicks and the input confirmed in the handle-order dialog reach the presenter through small
+ * helper classes that hold this fragment. The loading dialog and the handle-order dialog are kept
+ * in fields so they can be dismissed, or given their listener again.
  */
 package com.zw.yixi.ui.mine.crowdfunding.support.detail;
 
@@ -38,6 +39,12 @@
 
 public class DetailView extends BaseMvpFragment<DetailPage> {
 
+    /**
+     * Support type of a love reward; every other type is an entity reward that carries recipient
+     * information.
+     */
+    private static final int TYPE_LOVE_REWARD = 2;
+
     private TitleBar titleBar;
 
     /**
@@ -53,9 +60,9 @@
     private ViewStub detailViewStub;
 
     /**
-     * Null until the detail stub is inflated; showDetail() uses that null as its not-yet-inflated
-     * flag, and RefreshHandler allows a pull while it is null and otherwise only when it is
-     * scrolled to the top.
+     * Null until the detail stub is inflated; inflateDetailLayoutIfNeeded() uses that null as its
+     * not-yet-inflated flag, and RefreshHandler allows a pull while it is null and otherwise only
+     * when it is scrolled to the top.
      */
     ScrollView scrollView;
 
@@ -70,8 +77,18 @@
     private TextView rewardContent;
     private TextView leaveMessage;
     /**
-     * Recipient views are bound only when the first detail shown is not a love reward (type 2);
-     * otherwise they stay null.
+     * The nested stub for the recipient info, found when the detail layout is inflated. It is
+     * inflated only the first time an entity reward is shown, whatever the type of the first
+     * detail, since a love reward has no recipient to show.
+     */
+    private ViewStub recipientInfoViewStub;
+    /**
+     * The inflated recipient info, null until the first entity reward is shown. It is hidden
+     * while a love reward is shown so the recipient of an earlier entity reward does not linger.
+     */
+    private View recipientInfoView;
+    /**
+     * Recipient views are bound together with recipientInfoView and stay null until then.
      */
     private TextView recipients;
     private TextView recipientsPhone;
@@ -165,33 +182,7 @@
             titleBar.setMenuVisibility(true);
         }
 
-        int supportType = detail.getType();
-        // A ViewStub can be inflated only once, so this block runs on the first call and later
-        // calls reuse the bound views.
-        if (scrollView == null) {
-            View detailLayout = detailViewStub.inflate();
-            scrollView = (ScrollView) detailLayout.findViewById(R.id.sv_frame);
-            supporterAvatar = (AvatarView) detailLayout.findViewById(R.id.av_supporter_avatar);
-            supporterUsername = (TextView) detailLayout.findViewById(R.id.tv_supporter_username);
-            orderSn = (TextView) detailLayout.findViewById(R.id.tv_ordersn);
-            rewardType = (TextView) detailLayout.findViewById(R.id.tv_reward_type);
-            supportAmount = (TextView) detailLayout.findViewById(R.id.tv_support_amount);
-            supportTimes = (TextView) detailLayout.findViewById(R.id.tv_support_times);
-            rewardImage = (ImageView) detailLayout.findViewById(R.id.iv_reward_image);
-            rewardName = (TextView) detailLayout.findViewById(R.id.tv_reward_name);
-            rewardContent = (TextView) detailLayout.findViewById(R.id.tv_reward_content);
-            leaveMessage = (TextView) detailLayout.findViewById(R.id.tv_leave_a_massage);
-
-            // Every type but the love reward (2) carries recipient information.
-            if (supportType != 2) {
-                // The recipient info is a nested stub inside the detail layout and is inflated
-                // only here.
-                View infoView = ((ViewStub) detailLayout.findViewById(R.id.vs_crowdfunding_support_detail_supporter_info_layout)).inflate();
-                recipients = (TextView) infoView.findViewById(R.id.tv_recipients);
-                recipientsPhone = (TextView) infoView.findViewById(R.id.tv_recipients_phone);
-                recipientsAddress = (TextView) infoView.findViewById(R.id.tv_recipients_address);
-            }
-        }
+        inflateDetailLayoutIfNeeded();
 
         // Clearing the drawable first keeps the previous detail's image from showing while the new
         // one loads.
@@ -211,36 +202,89 @@
         leaveMessage.setText(detail.getOrderDescription());
 
         // Type 2 is a love reward, anything else an entity reward.
-        if (supportType == 2) {
-            // Visibility is set on every call, in both branches, because the views are reused and
-            // an earlier detail of the other type may have changed it.
-            supportTimes.setVisibility(View.GONE);
-            String rewardNameFormat = getString(R.string.crowdfunding_support_detail_love_reward_name_format);
-            rewardName.setText(Html.fromHtml(rewardNameFormat));
-            String rewardTypeFormat = String.format(getString(R.string.crowdfunding_support_detail_reward_type_format), getString(R.string.love_reward));
-            rewardType.setText(Html.fromHtml(rewardTypeFormat));
+        if (detail.getType() == TYPE_LOVE_REWARD) {
+            showLoveReward();
         } else {
-            supportTimes.setVisibility(View.VISIBLE);
-            String supportTimesFormat = String.format(getString(R.string.crowdfunding_support_detail_support_times_format), Integer.valueOf(detail.getPayNum()));
-            supportTimes.setText(Html.fromHtml(supportTimesFormat));
-
-            String rewardTypeFormat = String.format(getString(R.string.crowdfunding_support_detail_reward_type_format), getString(R.string.entity_reward));
-            rewardType.setText(Html.fromHtml(rewardTypeFormat));
-
-            String entityRewardNameFormat = String.format(getString(R.string.crowdfunding_support_detail_entity_reward_name_format), MoneyFormatter.format(detail.getGoodsPrice()));
-            rewardName.setText(Html.fromHtml(entityRewardNameFormat));
-
-            // The recipient views used here are the ones bound only when the first detail shown
-            // was not type 2.
-            String recipientsFormat = String.format(getString(R.string.crowdfunding_support_detail_entity_recipients_format), detail.getRname());
-            recipients.setText(Html.fromHtml(recipientsFormat));
-
-            String recipientsPhoneFormat = String.format(getString(R.string.crowdfunding_support_detail_entity_recipients_phone_format), detail.getPhone());
-            recipientsPhone.setText(Html.fromHtml(recipientsPhoneFormat));
-
-            String recipientsAddressFormat = String.format(getString(R.string.crowdfunding_support_detail_entity_recipients_address_format), detail.getAddress());
-            recipientsAddress.setText(Html.fromHtml(recipientsAddressFormat));
-        }
+            showEntityReward(detail);
+        }
+    }
+
+    /**
+     * Inflates the detail layout on the first call and binds its views; later calls return at
+     * once, because a ViewStub can be inflated only once. The recipient info stub is only looked
+     * up here and is left for showEntityReward() to inflate.
+     */
+    private void inflateDetailLayoutIfNeeded() {
+        if (scrollView != null) {
+            return;
+        }
+        View detailLayout = detailViewStub.inflate();
+        scrollView = (ScrollView) detailLayout.findViewById(R.id.sv_frame);
+        supporterAvatar = (AvatarView) detailLayout.findViewById(R.id.av_supporter_avatar);
+        supporterUsername = (TextView) detailLayout.findViewById(R.id.tv_supporter_username);
+        orderSn = (TextView) detailLayout.findViewById(R.id.tv_ordersn);
+        rewardType = (TextView) detailLayout.findViewById(R.id.tv_reward_type);
+        supportAmount = (TextView) detailLayout.findViewById(R.id.tv_support_amount);
+        supportTimes = (TextView) detailLayout.findViewById(R.id.tv_support_times);
+        rewardImage = (ImageView) detailLayout.findViewById(R.id.iv_reward_image);
+        rewardName = (TextView) detailLayout.findViewById(R.id.tv_reward_name);
+        rewardContent = (TextView) detailLayout.findViewById(R.id.tv_reward_content);
+        leaveMessage = (TextView) detailLayout.findViewById(R.id.tv_leave_a_massage);
+        recipientInfoViewStub = (ViewStub) detailLayout.findViewById(R.id.vs_crowdfunding_support_detail_supporter_info_layout);
+    }
+
+    /**
+     * Inflates the recipient info on the first call and binds its views; later calls reuse them.
+     */
+    private void inflateRecipientInfoIfNeeded() {
+        if (recipientInfoView != null) {
+            return;
+        }
+        recipientInfoView = recipientInfoViewStub.inflate();
+        recipients = (TextView) recipientInfoView.findViewById(R.id.tv_recipients);
+        recipientsPhone = (TextView) recipientInfoView.findViewById(R.id.tv_recipients_phone);
+        recipientsAddress = (TextView) recipientInfoView.findViewById(R.id.tv_recipients_address);
+    }
+
+    private void showLoveReward() {
+        // Visibility is set on every call, in both reward methods, because the views are reused
+        // and an earlier detail of the other type may have changed it.
+        supportTimes.setVisibility(View.GONE);
+        // A love reward has no recipient; an uninflated stub draws nothing, so only an inflated
+        // section needs hiding.
+        if (recipientInfoView != null) {
+            recipientInfoView.setVisibility(View.GONE);
+        }
+        String rewardNameFormat = getString(R.string.crowdfunding_support_detail_love_reward_name_format);
+        rewardName.setText(Html.fromHtml(rewardNameFormat));
+        String rewardTypeFormat = String.format(getString(R.string.crowdfunding_support_detail_reward_type_format), getString(R.string.love_reward));
+        rewardType.setText(Html.fromHtml(rewardTypeFormat));
+    }
+
+    private void showEntityReward(Detail detail) {
+        supportTimes.setVisibility(View.VISIBLE);
+        // The recipient section is inflated here the first time any entity reward is shown, so it
+        // exists whatever the type of the first detail was.
+        inflateRecipientInfoIfNeeded();
+        recipientInfoView.setVisibility(View.VISIBLE);
+
+        String supportTimesFormat = String.format(getString(R.string.crowdfunding_support_detail_support_times_format), Integer.valueOf(detail.getPayNum()));
+        supportTimes.setText(Html.fromHtml(supportTimesFormat));
+
+        String rewardTypeFormat = String.format(getString(R.string.crowdfunding_support_detail_reward_type_format), getString(R.string.entity_reward));
+        rewardType.setText(Html.fromHtml(rewardTypeFormat));
+
+        String entityRewardNameFormat = String.format(getString(R.string.crowdfunding_support_detail_entity_reward_name_format), MoneyFormatter.format(detail.getGoodsPrice()));
+        rewardName.setText(Html.fromHtml(entityRewardNameFormat));
+
+        String recipientsFormat = String.format(getString(R.string.crowdfunding_support_detail_entity_recipients_format), detail.getRname());
+        recipients.setText(Html.fromHtml(recipientsFormat));
+
+        String recipientsPhoneFormat = String.format(getString(R.string.crowdfunding_support_detail_entity_recipients_phone_format), detail.getPhone());
+        recipientsPhone.setText(Html.fromHtml(recipientsPhoneFormat));
+
+        String recipientsAddressFormat = String.format(getString(R.string.crowdfunding_support_detail_entity_recipients_address_format), detail.getAddress());
+        recipientsAddress.setText(Html.fromHtml(recipientsAddressFormat));
     }
 
     /**
